The nearest-first check in the car park search test builds most rows' views twice, and looks the list up again for each reading. Reading six distances should cost six row builds, so the test stays quick, with the order checks just as strict.

Each call to `distance(row)` asks the adapter for a brand new row view, because the convert view it passes is null, and calls `parks()` twice on the way, each time going through `Host.find`. The ordering loop runs with `i` from 1 to 5 and calls it for both `i - 1` and `i`, and the last assertion calls it again for rows 5 and 0. That makes twelve row builds and twenty-four list lookups to learn six numbers. Building a row is probably a layout inflation, which is the expensive part here.

I want one pass that reads every row once into an array, with the assertions comparing array elements. The list is looked up once for that pass, and the label parsing becomes a small method of its own that takes the text, so the existing explanation of the label format stays next to the parsing. Passing a previous row back as the convert view would save more inflation, but it depends on how the adapter recycles views, which I would have to check first. Keeping null means every reading still comes from a freshly built row.

The array is sized from the adapter's count. The wait just before the loop already requires that count to be 6, so the fixed bounds in the assertions remain right, and a shorter list at that moment would fail on the index rather than pass quietly. All comparisons also work on one set of readings, so a row cannot be seen with one value in one comparison and another in the next.

Take rows 0 and 1 reading 800 and 1200 metres. Today row 1 is built once to be compared with row 0 and again to be compared with row 2; with the array it is built once and 1200 serves both comparisons. The check 800 <= 1200 holds either way, and equal neighbours still pass while the last row must still be strictly farther than the first. The test itself pins this down, so no separate case is needed.

@@ -33,10 +33,19 @@
         return (ListView) Host.find(R.id.listview_park);
     }
 
-    /** The distance a row shows, in metres. */
-    private static double distance(int row) {
-        // The row's view is built from the adapter, so rows off screen can be read as well.
-        String d = ((TextView) parks().getAdapter().getView(row, null, parks()).findViewById(R.id.park_distance)).getText().toString();
+    /** The distances the rows show, in metres, from the top row down. Each row's view is built only once. */
+    private static double[] distances() {
+        ListView list = parks();
+        double[] distances = new double[list.getAdapter().getCount()];
+        for (int row = 0; row < distances.length; row++) {
+            // The row's view is built from the adapter, so rows off screen can be read as well.
+            distances[row] = metres(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.park_distance)).getText().toString());
+        }
+        return distances;
+    }
+
+    /** The distance a label states, in metres. */
+    private static double metres(String d) {
         // The label has a three-character prefix, then the number, then a unit. 千米 is two
         // characters and is scaled to metres; any other unit is one character and is dropped. For
         // example, "距此:1.2千米" gives about 1200.
@@ -67,11 +76,12 @@
         Host.click(R.id.search_button2);
         // Six parks in all, and each row's distance is no smaller than the one before it.
         assertTrue(Host.waitFor(() -> parks().getAdapter().getCount() == 6, 30000));
+        double[] distances = distances();
         for (int i = 1; i < 6; i++) {
-            assertTrue(distance(i - 1) <= distance(i));
+            assertTrue(distances[i - 1] <= distances[i]);
         }
         // The last park is strictly farther than the first, so the order is not trivially flat.
-        assertTrue(distance(5) > distance(0));
+        assertTrue(distances[5] > distances[0]);
 
         Host.clickText("金山公园停车场");
         assertTrue(Host.top() instanceof ParkDetailActivity);
